The appointment widget shows whatever entry comes first in the calendar list, even if that meeting is already over or a later entry starts sooner. From a list, it should show the earliest appointment that has not ended, and none if everything listed is past.

When the payload carries a list under `events`, `items` or `appointments`, `parseAppointment` takes `list?.firstOrNull()` and reads its start and end afterwards. Neither time influences the choice, so the result depends entirely on the order in which the gateway returns entries. Suppose it is 14:00 and the list holds 09:00 to 10:00, 16:00 to 17:00 and 15:00 to 15:30. Today the 09:00 meeting is returned although it ended four hours ago; I want the 15:00 one.

I drop the entries that have ended and take the smallest start among the rest. Merely skipping to the first entry that is not over would return 16:00 in that example, because it would still trust the list order. The choice needs the start and end before an `Appointment` is built, so I move those two reads into small helpers that both the selection and the construction use. That way numeric keys still win over ISO strings in both places.

An entry that is still running stays eligible, so a meeting from 13:30 to 14:30 is returned at 14:00. Without a readable end, a timed entry counts as over once its start is reached, while an all-day entry gets 24 hours from its start, since otherwise it would vanish just after midnight. An entry without a readable start is now skipped; at present, such an entry in first position makes the whole result null. A single `event` object, or a payload that itself carries a start, is not filtered, because there is nothing to choose between.

If every listed entry is over, the existing fallbacks apply and the function returns null when neither of them matches. Tests should pin down the unsorted list above, a running meeting, an all-day entry without an end, a list with only past entries, and a first entry without a start. They should use times relative to the current clock, because the comparison reads `System.currentTimeMillis()`.

@@ -301,16 +301,16 @@
         val list = payload["events"] as? JsonArray
             ?: payload["items"] as? JsonArray
             ?: payload["appointments"] as? JsonArray
-        // Takes the first entry of events/items/appointments, then a single event, then the
-        // payload itself if it carries a start.
-        val obj = (list?.firstOrNull() as? JsonObject)
+        val now = System.currentTimeMillis()
+        // Takes the earliest entry of events/items/appointments that has not ended, then a single
+        // event, then the payload itself if it carries a start.
+        val obj = list?.mapNotNull { it as? JsonObject }
+            ?.filter { hasNotEnded(it, now) }
+            ?.minByOrNull { appointmentStart(it) ?: Long.MAX_VALUE }
             ?: (payload["event"] as? JsonObject)
             ?: if (payload.str("start") != null || payload.str("startMs") != null) payload else return null
-        // Numeric keys win over an ISO start string. Zero or negative values count as absent.
-        val start = obj.longAny("startMs", "start_at", "startTime")
-            ?: obj.str("start")?.let { isoToMs(it) }
-            ?: return null
-        val end = obj.longAny("endMs", "end_at", "endTime") ?: obj.str("end")?.let { isoToMs(it) }
+        val start = appointmentStart(obj) ?: return null
+        val end = appointmentEnd(obj)
         return Appointment(
             obj.str("title") ?: obj.str("summary") ?: "Termin",
             start,
@@ -343,6 +343,21 @@
         sessionKey().takeIf { it.isNotBlank() }?.let { addProperty("sessionKey", it) }
     }
 
+    // Numeric keys win over an ISO string. Zero or negative values count as absent.
+    private fun appointmentStart(obj: JsonObject): Long? =
+        obj.longAny("startMs", "start_at", "startTime") ?: obj.str("start")?.let { isoToMs(it) }
+
+    private fun appointmentEnd(obj: JsonObject): Long? =
+        obj.longAny("endMs", "end_at", "endTime") ?: obj.str("end")?.let { isoToMs(it) }
+
+    /** Whether [obj] is running or still ahead at [nowMs]. Without an end, an all-day
+     *  entry lasts 24 hours and any other entry is over once it starts. */
+    private fun hasNotEnded(obj: JsonObject, nowMs: Long): Boolean {
+        val start = appointmentStart(obj) ?: return false
+        val fallbackEnd = if (obj.boolAny("allDay", "all_day")) start + 24 * 60 * 60 * 1000L else start
+        return (appointmentEnd(obj) ?: fallbackEnd) > nowMs
+    }
+
     // The order is instant with Z first, then with offset, then local time in the system zone.
     private fun isoToMs(s: String): Long? = runCatching { Instant.parse(s).toEpochMilli() }
         .recoverCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }
